The free-flow server manager always hands out exactly two profiles from getServers before callers must fall back to getNext one failure at a time. That fixed number suits some connection strategies but not others. A caller that wants to race more servers at once, or to try only one at first, cannot do so. The batch size should be configurable, either when the manager is built or later. Today's behaviour of two profiles must stay the default. A nonsensical size must never leave a caller with nothing to start from.

Today getServers resets serverIndex, picks wifiServers or carrierServers depending on the network, and copies out at most two profiles. The cap is the literal check `if (len > 2) { len = 2; }`. After that, getNext hands out one profile per reported failure until serverIndex reaches the end of activeServers. The number two is baked in, so a caller that wants a wider first wave has to call getNext repeatedly with a fake failed profile. A caller that wants a narrower one cannot get it at all. The limit belongs to this class's own job of serving profiles in stages, so the place to make it adjustable is here.

I want to keep the one-argument constructor exactly as it behaves now, so it will delegate to a new two-argument constructor with a default of two. The new constructor stores the count first and then runs the existing JSON parsing unchanged. A JSON error still nulls both lists, and a null ipInfo still returns early with empty lists. I also want a public setter and getter, so the count can change between getServers calls without rebuilding the manager and reparsing the address list. The setter is final, like addServer, because the constructor calls it and an overridable method called from a constructor is a trap.

One alternative is to make the count a plain public field like serverIndex and activeServers. But then nothing stops a caller from writing zero or a negative value. With zero, getServers would return an empty array even though profiles exist. getNext refuses to advance when it is given a null failed profile, so the caller would have nothing real to report as failed and could never start. A negative value would even make `new ServerProfile[len]` throw. So the field is private, and every write goes through the setter. The setter raises anything below 1 to 1 and logs the bad value through Logger2.e, in the same style as the other error messages in the class. Throwing an exception would be stricter, but a log plus a safe value fits how the constructor already swallows malformed input.

In getServers only the comparison and the assignment change: `len > initialCount` and `len = initialCount`. The `activeServers.size() - serverIndex` computation stays, so a list shorter than the count still yields just what the list has. The loop and the serverIndex advance are untouched, which means getNext continues exactly where the first batch stopped, whatever its size. A new count takes effect on the next getServers call. Because getNext never reads the count, an ongoing sequence of getNext calls is not disturbed when the setter runs in the middle of it.

Here is an example with three carrier entries on mobile data, giving six profiles. At present getServers returns profiles 0 and 1, and four getNext calls return 2, 3, 4 and 5. The fifth getNext returns null with "all server has been return.". With the count set to 4, getServers returns profiles 0 through 3. Two getNext calls return 4 and 5, and the third returns null. With the count set to 0, the setter logs the value and stores 1, so getServers returns only profile 0 and five getNext calls follow. A Wi-Fi list with a single entry and a count of 4 gives a batch of just 2, because the list only holds the tcp and udp pair. After a JSON error, activeServers is null and getServers still returns an empty array, whatever the count.

Some comments would become false and need updating. The class header says getServers returns the list's "first two profiles". The worked example inside getServers assumes two. The constructor's doc should say that it keeps the default. All three have to mention the configurable count, and the new constructor and setter need docs that state the lower bound of 1.

No other file needs to change. Existing callers use the one-argument constructor and never see a difference, and the new constant and accessor are additive.

A test should pin down four things. First, the default still yields two profiles, then one per getNext. Second, a larger count returns min(count, list size) profiles, and getNext continues from the right index. Third, zero and negative counts behave like 1. Fourth, changing the count between two getServers calls affects only the second call. Because NetworkUtil decides between the Wi-Fi and carrier lists, the test probably needs the network state stubbed for both branches.

@@ -1,6 +1,7 @@
 /*
  * Sorts a JSON list of addresses into Wi-Fi and carrier server profiles and serves them in stages.
- * getServers picks the list for the current network and returns its first two profiles, and
+ * getServers picks the list for the current network and returns its first profiles (two unless
+ * a different initial count is set), and
  * getNext returns one more per call. The chosen list and serverIndex stay fixed until getServers
  * runs again, so getNext must follow it.
  */
@@ -25,11 +26,29 @@
      */
     public ArrayList<ServerProfile> activeServers = null;
     public int serverIndex = 0;
+    /**
+     * Number of profiles getServers returns at most when no other count is given.
+     */
+    public static final int DEFAULT_INITIAL_COUNT = 2;
+    /**
+     * How many profiles getServers returns at most; always at least 1.
+     */
+    private int initialCount = DEFAULT_INITIAL_COUNT;
 
     /**
      * Expects {"ips":[{"ip","port","apn"},...]}; a null argument leaves both lists empty.
+     * getServers then hands out up to DEFAULT_INITIAL_COUNT profiles.
      */
     public FreeFlowServerManager(String ipInfo) {
+        this(ipInfo, DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getServers hands out up to initialCount
+     * profiles; values below 1 are raised to 1.
+     */
+    public FreeFlowServerManager(String ipInfo, int initialCount) {
+        setInitialCount(initialCount);
         if (ipInfo == null) {
             return;
         }
@@ -103,11 +122,12 @@
         if (activeServers == null) {
             return new ServerProfile[0];
         }
-        // Example: three carrier entries give six profiles; on mobile data this returns the first
-        // two, and getNext then returns the other four one at a time.
+        // Example: three carrier entries give six profiles; with the default initial count of two,
+        // on mobile data this returns the first two, and getNext then returns the other four one
+        // at a time. An initial count of six or more returns all six at once.
         int len = activeServers.size() - serverIndex;
-        if (len > 2) {
-            len = 2;
+        if (len > initialCount) {
+            len = initialCount;
         }
         result = new ServerProfile[len];
         for (int i = 0; i < len; i++) {
@@ -116,6 +136,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many profiles the next getServers call returns at most. Values below 1 are
+     * raised to 1 so that at least one profile is handed out whenever the active list has one.
+     * An ongoing getNext sequence is not affected.
+     */
+    public final void setInitialCount(int initialCount) {
+        if (initialCount < 1) {
+            Logger2.e("FreeFlowServerManager", "invalid initial count : " + initialCount + ", use 1");
+            initialCount = 1;
+        }
+        this.initialCount = initialCount;
+    }
+
+    public int getInitialCount() {
+        return initialCount;
     }
 
 
